When the wrapped insert throws (for example a misbehaving target inventory), the pass is not counted at all, so the per-epoch diagnostics under-report attempts and refusals exactly when something goes wrong. A throwing real insert should count as an attempt that was refused, and the exception should still propagate unchanged.

Today `createTickController$countInsert` reads the simulate flag and the incoming count, then calls `original.call(stack)` and only afterwards touches the counters. If the original insert throws a runtime exception, control leaves the method before the counting block. The exception still reaches the caller, which is right, but the epoch's `insAttempts` and `insRefused` never learn about the pass. An inventory that fails loudly therefore looks idle in the profiler data, although it is the case a reader most wants to see.

I want the failure recorded and the exception left alone. I wrap only `original.call(stack)` in a try/catch on `RuntimeException`. In the catch, if the insert was real and non-empty, I record it as refused, since a call that threw reported no remainder and cannot be assumed to have moved items. Then I rethrow the same exception object, so callers see exactly what they see today. Catching `Error` is out of scope: an `Error` is not a refusal to insert. Swallowing the exception and returning the stack as remainder would hide the fault from Create's own handling, so that is not an option either.

The lazy epoch reset and the increments are now needed on two paths. I move them into one private `@Unique` helper that takes a `refused` flag, so the reset rule stays in one place. I keep its comment about readers comparing `insertEpoch` with the current epoch. The normal path passes `remainder != null && remainder.getCount() >= before`, which is the same refusal test as before. So null remainders still count as attempts only, and simulated or empty inserts are still skipped on both paths.

Take a real insert of 64 items into a target that throws. Today the counters are untouched and the exception propagates. With the change, the epoch resets if needed, attempts and refused each go up by one, and the same exception propagates. A real insert of 64 that returns 10 gives one attempt and no refusal, before and after. A test should pin down the throwing case, including that the rethrown exception is the original instance, and that a simulated throwing insert changes no counter.

@@ -37,23 +37,36 @@
 		// Read before the original runs, so the flag describes this insert.
 		boolean simulated = acc.createTickController$simulateNext();
 		int before = stack == null ? 0 : stack.getCount();
-		ItemStack remainder = original.call(stack);
+		ItemStack remainder;
+		try {
+			remainder = original.call(stack);
+		} catch (RuntimeException e) {
+			// A throwing target reported no remainder; count the pass as refused, then rethrow.
+			if (!simulated && before > 0)
+				this.createTickController$recordInsert(true);
+			throw e;
+		}
 		// Simulated and empty inserts are not counted.
 		if (!simulated && before > 0) {
-			int ep = TickProfiler.epoch;
-			// The reset is lazy, so counts from an older epoch stay readable until this behaviour
-			// inserts again. Readers should compare insertEpoch with the current epoch.
-			if (this.createTickController$insEpoch != ep) {
-				this.createTickController$insEpoch = ep;
-				this.createTickController$insAttempts = 0;
-				this.createTickController$insRefused = 0;
-			}
-			this.createTickController$insAttempts++;
 			// 64 in and 10 back is an attempt only. 64 in and 64 back is also refused.
-			if (remainder != null && remainder.getCount() >= before) // nothing was inserted
-				this.createTickController$insRefused++;
+			this.createTickController$recordInsert(remainder != null && remainder.getCount() >= before);
 		}
 		return remainder;
+	}
+
+	@Unique
+	private void createTickController$recordInsert(boolean refused) {
+		int ep = TickProfiler.epoch;
+		// The reset is lazy, so counts from an older epoch stay readable until this behaviour
+		// inserts again. Readers should compare insertEpoch with the current epoch.
+		if (this.createTickController$insEpoch != ep) {
+			this.createTickController$insEpoch = ep;
+			this.createTickController$insAttempts = 0;
+			this.createTickController$insRefused = 0;
+		}
+		this.createTickController$insAttempts++;
+		if (refused) // nothing was inserted
+			this.createTickController$insRefused++;
 	}
 
 	@Override
